The JSON reply that reports how many communications were generated is fragile in how it reads the count. The "tam" value must be a String, so a numeric value fails with a cast error. A value such as " 1 " or "01" gets the plural text instead of the singular one. A missing or non-numeric value is put verbatim into the plural message, so the user can read "null" or garbage as a number. The count should be read tolerantly, whether it comes as text or as a number. When no real count can be read, the reply should fall back to the singular text it already uses when no result map exists.

Today processForward reads the map stored under "generarRtf" and, unless it carries the "errorLibroRegistro" error, casts its "tam" entry straight to String. Only the exact text "1" selects the singular "comun.comunicaciones.litnumactassing" message. Everything else goes to the plural "comun.comunicaciones.litnumactas" message, with String.valueOf(tam) as its only argument. The count therefore has to arrive as a String spelled in one exact way, and anything else turns into a visible defect in the reply.

Three inputs show the problem. If a preceding step stores an Integer 3, the cast throws ClassCastException and no JSON is written. If it stores " 1 " or "01", the singular check fails, so the user gets the plural text with " 1 " or "01" substituted. If "tam" is absent, String.valueOf(null) yields "null", and that word ends up inside the plural message. The outer else already shows what the code considers the safe answer when nothing is known: with no map at all, it replies with the singular text and no argument.

I want the count read into a clean form before any message is chosen. I'll add a private normalizarTam that accepts the raw Object. For a Number it takes longValue. For anything else it takes toString and trims it. It then parses the text as a long and returns the canonical decimal string, or null when the value is missing, empty, non-numeric or negative. A second helper, mensajeActas, receives the language and that normalized count. It returns the singular message when the count is null or "1", and otherwise the plural message with the count as argument. The outer else then calls the same helper with null, so the no-map case and the unreadable-count case share one path and cannot drift apart.

I considered simply widening the cast with toString and leaving the rest alone. That removes the ClassCastException but keeps "null" and stray text in the plural message, and leading zeros or blanks still miss the singular check. I also considered giving up on a bad count by returning an error reply. The only error the client knows today is "errorLibroRegistro" with its own "errorMensaje", and I should not invent a new result code that the page script probably does not handle. Falling back to the existing singular text keeps the reply shape unchanged.

While I am here, the language lookup, contexto.get("w83bCgaIdioma").toString(), is repeated in every message call. I'll read it once into a local idioma right after fetching the map, and pass that to the error message and to mensajeActas. When the entry is missing, the NullPointerException still happens, now on that single line. Every path did that lookup before any output anyway, so nothing is written in that case either way. I'll rewrite the comment that described the repeated lookups so it states this.

The examples under the new lines: an Integer 3 or the string " 3 " both normalize to "3" and give the plural message with "3". " 1 " and "01" become "1" and give the singular text with no argument. "0" stays "0" and still gets the plural message, as it does today. A missing "tam", "" or "abc" all become null and give the singular text, matching the reply for a null map. A Long of 12 behaves like "12". A fractional Number such as 2.5 is cut to 2 by longValue, which is acceptable for a count of acts.

Some things stay exactly as they are. The error branch still requires the exact string "errorLibroRegistro" and still puts both "errorMensaje" and "resultado". The content type, headers and status are untouched, and so is returning null after flushing the writer. The JSON keys are unchanged, so the client sees the same structure. Only the text of "resultado" changes, and only for inputs that were malformed before. Long.parseLong accepts a leading plus sign, so "+2" becomes "2", which is harmless.

The header comment at the top describes the reply as built from "tam". It needs a short addition saying that the value may be a String or a Number and that an unreadable count gives the singular text. The inline comment above the count branch currently states that a missing value goes to the plural branch. That becomes false, so I'll rewrite it to describe the normalization instead.

A test should pin down the mapping from raw "tam" to reply. String "3" and Integer 3 must both give the plural text with "3". " 1 ", "01" and Integer 1 must give the singular text. Null, "" and "abc" must give the same singular text as a context with no "generarRtf" entry. A map whose error is "errorLibroRegistro" must still produce both keys regardless of "tam". It is also worth checking that a missing language still throws before the writer is obtained.

@@ -2,7 +2,8 @@
  * Turns the outcome map left under "generarRtf" in the context into a one-object JSON reply and
  * writes it straight to the response. processOP does nothing. processForward picks a localized
  * message in the context language: an error text when the map flags "errorLibroRegistro",
- * otherwise a singular or plural count of acts built from the map's "tam" value. It returns null
+ * otherwise a singular or plural count of acts built from the map's "tam" value, which may be a
+ * String or a Number; a count that cannot be read gives the singular text. It returns null
  * so that no forward follows the written body.
  */
 package w83b.w83bOperacionesPaso.w83bComunicaciones;
@@ -38,35 +39,31 @@
         // Null when no step has stored a map, for example right after a preparation step cleared
         // the entry; that case falls to the singular message below.
         HashMap generar = (HashMap) contexto.get("generarRtf");
+        // The context language is read once for every message lookup; a missing "w83bCgaIdioma"
+        // entry still throws NullPointerException here, before anything is written.
+        String idioma = contexto.get("w83bCgaIdioma").toString();
         JSONObject raiz = new JSONObject();
-        // Every message lookup calls toString on the context language, so a missing
-        // "w83bCgaIdioma" entry throws NullPointerException here.
         if (generar != null) {
             // Only the exact string "errorLibroRegistro" selects the error reply, which carries
             // both "errorMensaje" and a "resultado" equal to that code; any other error value
             // falls through to the count messages.
             if (generar.get("error") != null && "errorLibroRegistro".equals(generar.get("error"))) {
                 raiz.put("errorMensaje", Q70GestorMensajesi18n.getSingleton().getMessage("w83brecursosErrores",
-                        "error.mensaje.comunicacionesMalLibroRegistro", contexto.get("w83bCgaIdioma").toString(), null));
+                        "error.mensaje.comunicacionesMalLibroRegistro", idioma, null));
                 raiz.put("resultado", "errorLibroRegistro");
             }
             else {
-                // "tam" must be a String or the cast throws; for "3" the plural message gets "3"
-                // as its argument, "1" picks the singular text with no argument, and a missing
-                // value goes to the plural branch.
-                String tam = (String) generar.get("tam");
-                if ("1".equals(tam))
-                    raiz.put("resultado", Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun",
-                            "comun.comunicaciones.litnumactassing", contexto.get("w83bCgaIdioma").toString(), null));
-                else
-                    raiz.put("resultado", Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun",
-                            "comun.comunicaciones.litnumactas", contexto.get("w83bCgaIdioma").toString(),
-                            new String[] {String.valueOf(tam)}));
+                // "tam" may arrive as a String (surrounding blanks ignored) or as a Number. A count
+                // of 1 picks the singular text with no argument; any other count goes to the plural
+                // message with the normalized digits as argument, so "3", " 3 " and Integer 3 all
+                // give "3". A missing, empty or non-numeric value cannot be counted and falls back
+                // to the same singular message used when no map was stored.
+                String tam = normalizarTam(generar.get("tam"));
+                raiz.put("resultado", mensajeActas(idioma, tam));
             }
         }
         else
-            raiz.put("resultado", Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun",
-                    "comun.comunicaciones.litnumactassing", contexto.get("w83bCgaIdioma").toString(), null));
+            raiz.put("resultado", mensajeActas(idioma, null));
         // asignamos el formato de salida del documento JSON:
         response.setContentType("text/javascript;charset=iso-8859-1");
         response.setHeader("Pragma", "cache");
@@ -80,4 +77,39 @@
         out.flush();
         return null;
     }
+
+    /**
+     * Reduce el valor "tam" a una cadena de dígitos sin ceros a la izquierda, o null si no es un número de actas.
+     */
+    private String normalizarTam(Object valor) {
+        if (valor == null)
+            return null;
+        String texto;
+        if (valor instanceof Number)
+            texto = String.valueOf(((Number) valor).longValue());
+        else
+            texto = valor.toString().trim();
+        if (texto.length() == 0)
+            return null;
+        try {
+            long numero = Long.parseLong(texto);
+            if (numero < 0)
+                return null;
+            return String.valueOf(numero);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve el literal del número de actas: singular para "1" o cuando no hay número, plural en otro caso.
+     */
+    private String mensajeActas(String idioma, String tam) {
+        if (tam == null || "1".equals(tam))
+            return Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun", "comun.comunicaciones.litnumactassing",
+                    idioma, null);
+        return Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun", "comun.comunicaciones.litnumactas", idioma,
+                new String[] {tam});
+    }
 }
